The worker click listener is harder to read than its two small jobs deserve. The choice between the visitation and delete dialogs is spread over nested branches that repeat the same dialog calls, the dialling path hides its missing-number case in an else after a long try, and both paths carry extra names for the adapter they already hold. Please simplify this so each outcome is easy to find and the two paths read alike. This is a tidy-up only: dialogs, arguments, toasts, the permission request and their order must stay exactly as they are.

The listener's click handler is a switch on mode, and both branches have grown more structure than they need. Mode 0 ends in one of two dialogs, yet the code has four call sites for them: showVisitationDialog twice and showDeleteDialog twice, the latter with identical arguments. Any other mode dials a number, and there the missing-number case sits in an else that follows a try with two catch clauses. None of this is wrong today; the cost is that a reader has to match up branches to learn that there are only a few distinct outcomes.

The repetition in mode 0 comes from how the conditions nest. The outer test asks for enableAck together with an ackType equal to "ALL" ignoring case. The inner chain then separates a null response, a response of type ACK_NOSHOW, and everything else. "Everything else" and a failed outer test mean the same thing, the delete dialog with an empty string, but because they sit at different depths the call is written out in both. Anyone who changes one of them has to remember the other.

I treat the delete dialog as the fallthrough. Inside the outer test I work out the type to pass, empty for a null response and the response's own type otherwise. If the response is null or its type matches ACK_NOSHOW, I show the visitation dialog with that string and return. Whatever does not return reaches a single showDeleteDialog call. That leaves one call site per dialog, and the settings test keeps its meaning.

One could flatten everything into a single condition by reading the response before looking at the settings. I prefer to keep the read inside the outer test, since the present code touches worker.acknowledgementResponse only once acknowledgement is known to be on for all. Keeping that order means no field is read earlier than it is now. It also keeps the null check explicit: testing only whether the computed type is empty would be shorter, but a non-null response with an empty type goes to the delete dialog today, and such a shortcut would send it to the visitation dialog instead.

Two inputs make the equivalence concrete. With enableAck true, ackType "all" and a response of type "ACK_DONE", the present code passes the outer test, fails both inner ones and calls showDeleteDialog(worker, ""). In the new form the computed type is "ACK_DONE", the inner test is false, and control falls to that same call. With a response of type "ack_noshow" under the same settings, both forms call showVisitationDialog with "ack_noshow", keeping the original casing because the type is passed on as stored.

A response whose type is null deserves a thought. Today the equalsIgnoreCase call on that null throws. In the new form the response is non-null, so the right-hand side of the or is evaluated on a null string and throws just the same. I am not trying to improve on that here, because quietly choosing a dialog for such a worker would be a behaviour decision rather than a simplification.

On the dialling side the awkwardness is the shape of the check. The condition is the negated form, not empty and not "null", it has no braces, and its body is a whole try statement, so the else that shows the generic toast is far from the test it answers. I invert it into a guard: an empty number or the text "null" in any case shows the toast and returns at once. The try then stands one level shallower, with the same startActivity call and the same two catch clauses in the same order. If str is "NULL", both forms show the toast and never start an activity; if it is "12345", both start ACTION_CALL with "tel:12345".

Returning from inside the permission check is safe because nothing happens after that block except the end of the branch, which returns anyway. I also considered moving the dialling into its own method, but the branch is short once the guard is in place, and a method would mostly add a signature that passes the context and number along. The guard matches the early return in mode 0, so both paths end up with the same style.

The last piece is the aliases. workerAdapter, workerAdapter2 and the local worker each just repeat a field of this listener, and the local worker even shadows the field of the same name. Using adapter and worker directly gives one name per thing in both branches. I keep activityContext, since it is used several times, and str, since it holds the mobile number before the permission request as it does now. The accountSetting and permissionHelper assignments still land on the same adapter object.

The constructor and the handler's signature stay put, so WorkerAdapter, which builds this listener once with INITIAL_ACTION and once with 1, needs no change. A test should pin the mode 0 outcomes: acknowledgement off, an ackType other than ALL, a null response, ACK_NOSHOW in mixed case, another type, and an empty type, checking both the dialog and the string passed. For dialling it should cover an empty number, "null" in some casing, a normal number, and each of the two exception paths, with the permission granted in every case.

@@ -43,65 +43,60 @@
         switch (mode) {
             case 0:
                 // Picks the dialog from the acknowledgement settings and the worker's acknowledgement state
-                WorkerAdapter workerAdapter = adapter;
                 // Settings are reloaded on every click, so the choice below follows the currently
                 // stored account settings rather than an earlier copy.
-                workerAdapter.accountSetting = new AccountSettingsManager(workerAdapter.context).getAccountSettings().getVisitorSetting().getSetting();
+                adapter.accountSetting = new AccountSettingsManager(adapter.context).getAccountSettings().getVisitorSetting().getSetting();
 
                 // The visitation dialog is used only when acknowledgement is on with type ALL.
                 // There, a missing response passes an empty type, and an ACK_NOSHOW response
                 // passes its own type. For example, enableAck true, ackType "all" and a response
                 // of type "ACK_DONE" leads to the delete dialog.
-                if (workerAdapter.accountSetting.enableAck
-                        && workerAdapter.accountSetting.ackType.equalsIgnoreCase("ALL")) {
+                if (adapter.accountSetting.enableAck
+                        && adapter.accountSetting.ackType.equalsIgnoreCase("ALL")) {
                     AcknowledgementResponse acknowledgementResponse = worker.acknowledgementResponse;
-                    if (acknowledgementResponse == null) {
-                        workerAdapter.showVisitationDialog(worker, "");
-                    } else if (acknowledgementResponse.type
-                            .equalsIgnoreCase("ACK_NOSHOW")) {
-                        workerAdapter.showVisitationDialog(worker, worker.acknowledgementResponse.type);
-                    } else {
-                        workerAdapter.showDeleteDialog(worker, "");
+                    String responseType = acknowledgementResponse == null ? "" : acknowledgementResponse.type;
+                    if (acknowledgementResponse == null || responseType.equalsIgnoreCase("ACK_NOSHOW")) {
+                        adapter.showVisitationDialog(worker, responseType);
+                        return;
                     }
-                } else {
-                    workerAdapter.showDeleteDialog(worker, "");
                 }
+                // Every other case ends in the delete dialog.
+                adapter.showDeleteDialog(worker, "");
                 return;
             default:
                 // Calls the worker's mobile number once the call permission is granted
-                WorkerAdapter workerAdapter2 = adapter;
-                h activityContext = workerAdapter2.context;
-                Worker worker = this.worker;
+                h activityContext = adapter.context;
                 // The keyboard is hidden even when the click is then dropped as a repeat.
                 CommonUtilities.hideKeyboard(activityContext, view);
                 String str = worker.mobile;
 
                 // When ClickUtils.isDoubleClick(500L) reports a repeat, nothing further happens.
                 if (!ClickUtils.isDoubleClick(500L)) {
-                    workerAdapter2.permissionHelper = new PermissionHelper(activityContext, 0);
+                    adapter.permissionHelper = new PermissionHelper(activityContext, 0);
                     ArrayList<String> arrayList = new ArrayList<>();
                     arrayList.add("android.permission.CALL_PHONE");
 
                     // The call proceeds only when requestFromActivity with request code 102
                     // returns true. Otherwise this click ends here.
-                    if (workerAdapter2.permissionHelper.requestFromActivity(activityContext, 102, arrayList)) {
+                    if (adapter.permissionHelper.requestFromActivity(activityContext, 102, arrayList)) {
 
                         // An empty number or the literal text "null", in any case, counts as no
                         // number and shows the generic error toast.
-                        if (!TextUtils.isEmpty(str) && !str.equalsIgnoreCase("null"))
-                            try {
-                                // ACTION_CALL with a tel: URI dials directly rather than opening
-                                // the dialer.
-                                activityContext.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + str)));
-                            } catch (ActivityNotFoundException unused) {
-                                CommonUtilities.logError("WorkerAdapter");
-                                // A missing activity gets a specific message dialog. Any other
-                                // exception gets the generic toast.
-                                CommonUtilities.showMessageDialog(activityContext, activityContext.getResources().getString(R.string.error_make_phone_call));
-                            } catch (Exception unused2) {
-                                CommonUtilities.showGenericErrorToast(activityContext);
-                            }
-                        else {
+                        if (TextUtils.isEmpty(str) || str.equalsIgnoreCase("null")) {
+                            CommonUtilities.showGenericErrorToast(activityContext);
+                            return;
+                        }
+
+                        try {
+                            // ACTION_CALL with a tel: URI dials directly rather than opening
+                            // the dialer.
+                            activityContext.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + str)));
+                        } catch (ActivityNotFoundException unused) {
+                            CommonUtilities.logError("WorkerAdapter");
+                            // A missing activity gets a specific message dialog. Any other
+                            // exception gets the generic toast.
+                            CommonUtilities.showMessageDialog(activityContext, activityContext.getResources().getString(R.string.error_make_phone_call));
+                        } catch (Exception unused2) {
                             CommonUtilities.showGenericErrorToast(activityContext);
                         }
                     }
